The Yi Gou Flutter page loses updates from the native side whenever Dart is not listening on the "homepage/apptoflutter" stream. A login or refresh that happens before the first listen is dropped. So is one that happens after Dart cancels the stream. A login in that window means the page never gets the "updateZhuanjia" message and keeps showing the old expert state. After a cancel, pushes still go to the old, closed sink. Updates should be held while nobody listens and delivered, in the usual order, as soon as Dart listens again. They should reflect the state at that moment.

Today the fragment keeps a single `flutterResult` sink. The stream handler's `onListen` sets it and then sends the current app parameters. The two EventBus handlers copy the field into a local and, only if it is non-null, send through it. The login handler sends the parameters and then a JSON object with method "updateZhuanjia" and `zhuanJiaCode`. The refresh handler sends only the parameters. When the field is null, both handlers do nothing at all. The file header says this openly: until Dart listens, these events are dropped.

There are two separate holes. The first is the window before Dart's first `listen`. The channels are set up in `onCreate`, right after the Dart entrypoint starts. The Dart side almost certainly subscribes some time later, once its widget tree is built. An `ExpertLoginEvent` in that window is lost. The parameters part of that loss heals itself, because `onListen` always sends fresh parameters. The "updateZhuanjia" message does not: nothing ever sends it again until the next login event.

The second hole is `onCancel`, which is empty, and the comment in `onListen` says so: "onCancel leaves it in place." After Dart cancels, `flutterResult` still points at a sink whose stream has ended. Events are then written into that sink and go nowhere. Because the field is non-null, the handlers cannot tell that anything is wrong, so the same silent loss happens with no chance of recovery.

I want to hold back what could not be delivered and send it on the next listen. The obvious first idea is a queue of strings. I reject it because the messages here carry state, not events. A parameters string built at the time of a login would be stale by the time Dart listens. The code inside "updateZhuanjia" comes from `getExpertsCode()`, and that should also reflect the user at delivery time. Keeping an old copy of either would push outdated data into the page. It could even run ahead of or contradict the fresh parameters that `onListen` sends anyway.

So I track what is owed instead of what was said, using two booleans, `pendingParamsPush` and `pendingExpertCodePush`. Each handler sets the flags for the messages it would send and then calls one delivery routine with the current sink. That routine builds each message at send time and clears a flag only after its send has gone through. Repeated events merge naturally. Three logins while Dart is away become one parameters message and one expert code message on the next listen. That is the same final state Dart would have reached from all three.

The order has to match what the login handler does today: parameters first, then "updateZhuanjia". The delivery routine sends parameters first. If building or sending them throws, it returns without sending the expert code, and both flags stay set. Today a failure on the parameters also skips the expert code, because both sends share one try block. I keep that, except that the pending work now survives for the next attempt instead of being thrown away. A failure on the expert code message alone leaves only that flag set.

`onListen` keeps its current behaviour of always sending the current parameters. It stores the sink, marks the parameters as pending, and calls the same delivery routine. That sends the parameters and then, if a login came in while no one was listening, the expert code message. The old `reply != null` check moves into the delivery routine, which returns early for a null sink. A null `reply` still sends nothing, though it does now leave the flags set.

`onCancel` sets `flutterResult` to null. This is what turns the second hole into the first one: after a cancel, the handlers see no sink, set their flags, and wait for the next listen. The callback has no sink argument, so I cannot check that the cancel belongs to the current sink. But the event channel has one stream per channel, and a new listen always replaces the field, so clearing it on cancel is safe.

Threading needs no new locking. The EventBus handlers are annotated `ThreadMode.MAIN`, and the channel callbacks run on the platform thread, which is the main thread. The flags and the sink field are therefore only touched from one thread. The local copy of the field in the handlers, whose comment talks about using "the same sink", becomes pointless. The delivery routine takes the sink as a parameter and uses it for every send in one pass.

I move the JSON for "updateZhuanjia" into a small builder next to `getExpertsCode()`, so the message looks exactly as it does today. It has the same keys "method" and "zhuanJiaCode", and the same empty string when the user is not logged in. `JSONObject.put` declares `JSONException`, so the builder declares it and the file gains that import. The delivery routine catches `Exception` around each send, the same catch-and-print style the handlers use now.

Take a concrete case. A user logs in while the page is still starting, before Dart has listened. Today `flutterResult` is null, the login handler sends nothing, and when Dart then listens it gets only the parameters string. After the change, the login sets both flags and delivery returns at once because the sink is null. When Dart listens, it receives the current parameters and then {"method":"updateZhuanjia","zhuanJiaCode":<code at that moment>}. That is exactly the pair it would have received had it been listening during the login.

A second case: Dart cancels the stream, then a refresh event arrives. Today the handler calls `success` on the ended sink and the message is lost. After the change the field is null, `pendingParamsPush` is set, and the next listen sends the parameters once. It would send them anyway, so nothing is duplicated, and no pending expert code is sent because none was owed.

What a caller notices is only on the Dart side of the stream. The protocol is unchanged: the same channel name, the same message shapes, the same order. The one difference is the extra "updateZhuanjia" that can now follow the first parameters on a listen if a login happened while nobody listened. `newInstance()` and the public handlers keep their signatures, so the activity that creates this fragment is unaffected. The file header and the two comments that describe the old dropping and the old `onCancel` behaviour have to be rewritten to describe the holding.

A test should check three things with a fake sink. A login before `onListen` produces, on listen, exactly the parameters followed by one "updateZhuanjia". A refresh before listen produces only the parameters. Events after `onCancel` go to the new sink and not the old one. A fourth case should make the parameters builder throw once and confirm that the expert code is held and then delivered on the next listen, after the parameters.

@@ -4,7 +4,10 @@
  * the method handler and opens the event channel. When Dart starts listening, its sink is stored
  * in flutterResult and sent the current app parameters. Later login and refresh events from
  * EventBus push fresh parameters through the same sink, and login also pushes the expert code.
- * Until Dart listens the sink is null, so these events are dropped.
+ * While Dart is not listening (before the first listen or after a cancel) the sink is null and
+ * these pushes are held back instead of dropped: the parameters are always resent on the next
+ * listen, and a held expert code update follows right after them, built from the state at that
+ * moment rather than from the state when the event arrived.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,48 +53,67 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ExpertLoginEvent event) {
-        // Copied to a local so that the null check and both sends use the same sink.
-        final EventChannel.EventSink flutterResult = this.flutterResult;
-
-        if (flutterResult != null) {
-            try {
-                // Dart receives two messages in order: the app parameters, then a JSON object with
-                // method "updateZhuanjia" and the expert code.
-                flutterResult.success(CaiboApp.getInstance().buildFlutterParams().toString());
-
-                JSONObject obj = new JSONObject();
-                obj.put("method", "updateZhuanjia");
-                // getExpertsCode yields "" when the user is not logged in or the lookup fails.
-                obj.put("zhuanJiaCode", getExpertsCode());
-
-                flutterResult.success(obj.toString());
-
-            } catch (Exception e) {
-                // JSON or sink failures are printed and swallowed, so a failure here does not stop
-                // the event handler.
-                e.printStackTrace();
-            }
-        }
-
+        // Dart receives two messages in order: the app parameters, then a JSON object with
+        // method "updateZhuanjia" and the expert code. If Dart is not listening, both are held
+        // until the next listen.
+        pendingParamsPush = true;
+        pendingExpertCodePush = true;
+        deliverPendingPushes(this.flutterResult);
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ExpertRefreshEvent event) {
-		final EventChannel.EventSink flutterResult = this.flutterResult;
-		if (flutterResult != null) {
+		pendingParamsPush = true;
+		deliverPendingPushes(this.flutterResult);
+	}
+
+	/**
+	 * 存Android 回调参数
+	 */
+	private EventChannel.EventSink flutterResult;
+
+	/**
+	 * Set when the app parameters still have to reach Dart. Cleared only after a successful send.
+	 */
+	private boolean pendingParamsPush;
+
+	/**
+	 * Set when an "updateZhuanjia" message still has to reach Dart. Cleared only after a
+	 * successful send.
+	 */
+	private boolean pendingExpertCodePush;
+
+	/**
+	 * Sends whatever is pending through the given sink, parameters first and then the expert code.
+	 * Messages are built at send time, so repeated events collapse into one up-to-date message of
+	 * each kind. A null sink sends nothing and keeps everything pending for the next listen.
+	 * Everything runs on the main thread (EventBus MAIN and the channel callbacks), so no locking
+	 * is needed.
+	 */
+	private void deliverPendingPushes(EventChannel.EventSink sink) {
+		if (sink == null) {
+			return;
+		}
+		if (pendingParamsPush) {
 			try {
-				flutterResult.success(CaiboApp.getInstance().buildFlutterParams().toString());
-
+				sink.success(CaiboApp.getInstance().buildFlutterParams().toString());
+				pendingParamsPush = false;
+			} catch (Exception e) {
+				// Both flags stay set so the next push or listen tries again; the expert code is
+				// not sent ahead of parameters that failed to go out.
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (pendingExpertCodePush) {
+			try {
+				sink.success(buildExpertCodeMessage());
+				pendingExpertCodePush = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-
-	/**
-	 * 存Android 回调参数
-	 */
-	private EventChannel.EventSink flutterResult;
 
 	/**
 	 * 初始化移动端与flutter通道
@@ -170,21 +193,21 @@
             @Override
             public void onListen(Object fromAndroidParams, EventChannel.EventSink reply) {
                 // The latest sink replaces any earlier one so the EventBus handlers can push to
-                // Dart. onCancel leaves it in place.
+                // Dart. onCancel clears it again.
                 flutterResult = reply;
 
-                if (reply != null) {
-                    try {
-                        reply.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The current parameters always go out on listen, followed by an expert code
+                // update that was held back while no one was listening.
+                pendingParamsPush = true;
+                deliverPendingPushes(reply);
 
             }
 
             @Override
             public void onCancel(Object exception) {
+                // Dart stopped listening, so later pushes are held for the next listen instead of
+                // going into a closed stream.
+                flutterResult = null;
             }
         });
 
@@ -216,6 +239,17 @@
 		return expertsCodeArray;
 	}
 
+	/**
+	 * Builds the "updateZhuanjia" message pushed to Dart after a login.
+	 */
+	private String buildExpertCodeMessage() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("method", "updateZhuanjia");
+		// getExpertsCode yields "" when the user is not logged in or the lookup fails.
+		obj.put("zhuanJiaCode", getExpertsCode());
+		return obj.toString();
+	}
+
 	private Activity activity;
 
 	@Override
